When a page holding a plain CommonListView is loaded, the pager always searches for the same hard-coded term. Nothing can ask it to search for something else. Screens that reuse this pager cannot show results for their own query, and they cannot send any extra filter parameters with the search.

The pager should let its owner choose the search term and supply extra search parameters, so later page loads use them. If nobody sets anything, the search must be exactly what it is today. Pages of the other types must load as before.

Today loadContentData looks up the child at the given index and checks its type. For a plain CommonListView, it calls initView when getInitFlag reports true. Then, on every call, it builds a fresh HashMap, puts the single entry searchKey → 科比 in it, and hands the map to search. The term lives only as a literal inside that branch. No field, constructor argument or method can change it. The header comment even describes it as a fixed key. So the cause is simple: the search request is fully decided inside the pager, and the code that owns the pager has no say in it.

I know of two owners, LockThemeTabView and PandaThemeTabView. Both keep a LockThemeLazyViewPager and call vp.loadContentData(tabIndex) when a tab is chosen. That makes the pager the natural place to hold the query. A tab view can set the term once, and every later load of the list page picks it up. If the pager only took the term as an extra argument to loadContentData, those call sites would have to change. Keeping the signature and storing the choice on the pager leaves both call sites compiling and behaving as they do now.

I plan to add two pieces of state. The first is the search term, which starts at a default equal to today's literal. The second is a map of extra parameters, which starts empty. A setter and getter go with each. The key name searchKey and the default term become private constants, so the literal no longer sits only in the middle of the branch. The map passed to search is still a new HashMap built on each call. It is now seeded from the extra parameters, and the searchKey entry is put last, so the term always comes from the term setter and never from the extra map.

I considered another route: a single setter that takes the whole parameter map, term included. It is smaller, but it makes the term easy to lose. A caller that only wants to add a filter would have to remember to include searchKey, or the search would go out with no term. Keeping the term separate avoids that. The extra-params setter also drops any searchKey entry it receives, so the two setters cannot fight each other.

Edge cases. Passing null or an empty string to setSearchKey restores the default term rather than sending an empty query, which is the closest thing to today's behaviour. Passing null to setExtraSearchParams clears the extras. The setter copies the caller's map instead of keeping a reference, so later changes to the caller's map do not leak into searches. The getter returns an unmodifiable view of that copy, which needs a new import of java.util.Collections. Views are driven from the UI thread, so plain fields are enough and no synchronisation is needed.

Some things do not change. The CommonThemeListView, CommonLocalListView and LocalTabView branches stay as they are. The type order stays, the null child stays unhandled as before, and the method still returns true. The plain list still runs its search on every call, whatever its init flag says. The header comment and the comment above the map construction both describe a fixed key and a map holding only that entry. Both statements become false, so I reword them to match the new behaviour.

Examples. With no setter called, the pager searches with searchKey → 科比, before and after the change. Suppose instead the owner calls setSearchKey("nba") and setExtraSearchParams with page → 1. Today the map would still be searchKey → 科比, since none of this exists. With the new lines it becomes page → 1 plus searchKey → nba. If the extras also held searchKey → x, that entry is dropped when they are set, and the term stays nba.

A test should pin down several things. A freshly built pager sends exactly one entry, searchKey → 科比. After setSearchKey, the term is used on the next load. Setting null or "" brings back the default. Extra parameters show up next to the term, and an extra searchKey never overrides it. Changing the caller's map after setExtraSearchParams does not change the next search. The getter's map rejects put. A CommonListView stub that records the map passed to search would make each of these easy to check.

Nothing else in the program needs to change for this to compile. The new methods are public additions, and no existing name or signature is touched. Whether a tab view should actually set a term is a separate decision for those classes. The pager only needs to make it possible while keeping the current search as the default.

@@ -1,8 +1,9 @@
 /*
  * Fills the pages of a lazily loaded pager: loadContentData receives a page index and prepares the
  * child view there according to its type. Each list type is initialized when its init flag reports
- * true, and a plain CommonListView also runs a search with a fixed key on every call, whatever the
- * flag says.
+ * true, and a plain CommonListView also runs a search on every call, whatever the flag says. The
+ * search term and any extra search parameters can be set on the pager; without them the search
+ * uses a fixed default term.
  */
 package com.baidu.screenlock.theme;
 
@@ -17,10 +18,25 @@
 import com.baidu.screenlock.lockcore.widget.CommonLocalListView;
 import com.baidu.screenlock.lockcore.widget.LocalTabView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LockThemeLazyViewPager extends MyPhoneLazyViewPager {
+
+    /**
+     * Parameter name under which the search term is passed to a plain CommonListView.
+     */
+    private static final String SEARCH_KEY_PARAM = "searchKey";
+
+    /**
+     * Search term used when no other term has been set.
+     */
+    private static final String DEFAULT_SEARCH_KEY = "科比";
+
+    private String searchKey = DEFAULT_SEARCH_KEY;
+
+    private final Map<String, String> extraSearchParams = new HashMap<String, String>();
 
     public LockThemeLazyViewPager(Context context) {
         super(context);
@@ -49,9 +65,10 @@
                 // list types pass true.
                 commonListView.initView(null, false);
             }
-            // A fresh map is built on each call, holding just the searchKey entry.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("searchKey", "科比");
+            // A fresh map is built on each call from the extra parameters, with the current search
+            // term put last under searchKey.
+            Map<String, String> params = new HashMap<String, String>(extraSearchParams);
+            params.put(SEARCH_KEY_PARAM, searchKey);
             commonListView.search(params);
         } else if (view instanceof CommonThemeListView) {
             CommonThemeListView commonThemeListView = (CommonThemeListView) view;
@@ -80,5 +97,37 @@
     public void refreshView(int updateType, String message) {
     }
 
+    /**
+     * Sets the term searched for when a plain CommonListView page is loaded. A null or empty
+     * term restores the default.
+     */
+    public void setSearchKey(String key) {
+        if (key == null || key.length() == 0) {
+            searchKey = DEFAULT_SEARCH_KEY;
+        } else {
+            searchKey = key;
+        }
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Replaces the extra parameters sent with every search. The map is copied, a searchKey entry
+     * in it is ignored, and null clears all extras.
+     */
+    public void setExtraSearchParams(Map<String, String> params) {
+        extraSearchParams.clear();
+        if (params != null) {
+            extraSearchParams.putAll(params);
+            extraSearchParams.remove(SEARCH_KEY_PARAM);
+        }
+    }
+
+    public Map<String, String> getExtraSearchParams() {
+        return Collections.unmodifiableMap(extraSearchParams);
+    }
+
 
 }
